Several tests in the local driver test build the same import configuration inline, pointing Directory at the fixture's models folder with an empty Model. The bridge-id listing helper also takes the driver as an argument even though every test already has one in a field. This repetition makes the tests noisier than their checks, and any change to the "whole models folder" configuration has to be made in several places. Collapse the repetition so each test reads as its intent. Every assertion, argument and outcome must stay exactly as it is today.

The test class has one recurring piece of setup. It is the configuration `fixture.importConfig(fixture.models, "")`, which names the models folder as Directory and leaves Model empty. It shows up in testsDirectoryExists twice, in browsesModels twice and in stopsDelayedRun once. Each copy is identical, and the reader has to parse the same arguments five times to see that nothing differs. The variants that really differ stand out better when the common one has a name: the missing folder in testsDirectoryExists, and "b.xml" and "c.xml" in runsImportIntoExport.

The second awkward spot is `ids`. It is static and takes a `LocalMimbDriver` parameter, but its only callers pass the `driver` field set up in `setUp`. So every call spells out `ids(Direction.IMPORT, driver)`, and the extra argument adds nothing. Making `ids` an instance method that reads the field removes that argument at both call sites in listsBridgesByDirection.

I am giving the common configuration its own private helper that calls `fixture.importConfig(fixture.models, "")`. I am not storing one configuration in a field built in `setUp`. stopsDelayedRun mutates its configuration by putting a "Delay" of "60" into the bridge options. browsesModels and testsDirectoryExists each make two calls. Sharing one object would let those mutations leak between calls. Because the helper still goes through `fixture.importConfig` on every call, each caller probably still gets its own configuration, just as with the inline expressions. Nothing about sharing or state changes.

I also considered a helper that takes the model name. That would let runsImportIntoExport use it for "b.xml" and "c.xml" too. But the empty model is the one that repeats, and the two run cases read clearly as written. A parameter would only replace one argument list with another, so I keep the helper argument-free and aimed at the repeated case.

`ids` keeps creating a fresh `new RequestOptions()` rather than switching to the shared `options` field. Today the listing never sees options that a test has changed. refusesHomeWithoutLauncherAndWritesTroubleshooting, for example, sets a troubleshooting folder on `options`. If `ids` were ever called after that, a shared object would make it write request.xml as a side effect. I keep the fresh instance and extend its comment to say why, so nobody "simplifies" it into the field later.

For an example, take the first call in testsDirectoryExists. It currently reads `driver.test(fixture.importConfig(fixture.models, ""), options, fixture.log)` and expects true. With the helper, it passes the same configuration built by the same call, with the same options and log, and still expects true. The missing-folder case keeps its inline `fixture.importConfig(new File(tmp, "missing"), "")`, still expects false, and still checks for the ERROR event naming "Parameter Directory". The null-options call at the end is unchanged apart from the helper. In browsesModels, browsing "Model" still expects the lines "a.xml" and "b.xml", and browsing "Directory" still expects false. In listsBridgesByDirection, `ids(Direction.IMPORT)` still yields a list equal to "FileImport" and `ids(Direction.EXPORT)` a list equal to "FileExport", because the same `driver` field is queried.

No assertion is loosened or dropped, and no expected value moves. The null-`RequestOptions` check on `getBridgeList` in listsBridgesByDirection stays exactly as it is. Both helpers are private to the test class, so nothing outside depends on their names or on the old static signature of `ids`. The helper is an instance method, and `fixture` is assigned in `setUp` before any test body runs, so it never sees a null fixture.

The timing in stopsDelayedRun is untouched. The stop call, the five-second bound, the ERROR status and the "Stopped" log check all stay. The INVALID status for an unknown session stays as well. Only the line that builds the configuration before "Delay" is put into its bridge options uses the helper. The reflection test at the end is unrelated to this repetition and keeps its own setup.

@@ -55,16 +55,24 @@
 		driver = new LocalMimbDriver(new File("stubs/mimb"), "token");
 	}
 
-	private static List<String> ids(Direction direction, LocalMimbDriver driver) throws DriverError {
+	private List<String> ids(Direction direction) throws DriverError {
 		// Reduces the listed bridges to their identifier strings, so a whole direction's list can
-		// be compared with one assertEquals.
+		// be compared with one assertEquals. A fresh RequestOptions keeps the listing apart from
+		// any option a test sets on the shared one.
 		return driver.getBridgeList(direction, new RequestOptions()).stream().map(b -> b.getBridgeId().getId()).collect(Collectors.toList());
 	}
 
+	private BridgeConfiguration wholeModelsImport() {
+		// The import configuration that points Directory at the fixture's models folder and
+		// leaves Model empty, which most tests start from. Each call builds a new one, so a test
+		// may change its options freely.
+		return fixture.importConfig(fixture.models, "");
+	}
+
 	@Test
 	void listsBridgesByDirection() throws Exception {
-		assertEquals(List.of("FileImport"), ids(Direction.IMPORT, driver));
-		assertEquals(List.of("FileExport"), ids(Direction.EXPORT, driver));
+		assertEquals(List.of("FileImport"), ids(Direction.IMPORT));
+		assertEquals(List.of("FileExport"), ids(Direction.EXPORT));
 		// A null RequestOptions is accepted and gives the same one-bridge list.
 		assertEquals(1, driver.getBridgeList(Direction.IMPORT, null).size());
 	}
@@ -94,12 +102,12 @@
 
 	@Test
 	void testsDirectoryExists() throws Exception {
-		assertTrue(driver.test(fixture.importConfig(fixture.models, ""), options, fixture.log));
+		assertTrue(driver.test(wholeModelsImport(), options, fixture.log));
 		// A Directory that does not exist makes test return false instead of throwing, and the
 		// reason reaches the log as an ERROR event that names the parameter.
 		assertFalse(driver.test(fixture.importConfig(new File(tmp, "missing"), ""), options, fixture.log));
 		assertTrue(fixture.logged(MimbLogLevel.ERROR, "Parameter Directory"));
-		assertTrue(driver.test(fixture.importConfig(fixture.models, ""), null, fixture.log));
+		assertTrue(driver.test(wholeModelsImport(), null, fixture.log));
 	}
 
 	@Test
@@ -122,15 +130,15 @@
 	@Test
 	void browsesModels() throws Exception {
 		File out = new File(tmp, "browse.txt");
-		assertTrue(driver.browse(fixture.importConfig(fixture.models, ""), "Model", out, options, fixture.log));
+		assertTrue(driver.browse(wholeModelsImport(), "Model", out, options, fixture.log));
 		assertEquals(List.of("a.xml", "b.xml"), Files.readAllLines(out.toPath()));
 		// The test expects browse to refuse Directory and return false rather than throw.
-		assertFalse(driver.browse(fixture.importConfig(fixture.models, ""), "Directory", out, options, fixture.log));
+		assertFalse(driver.browse(wholeModelsImport(), "Directory", out, options, fixture.log));
 	}
 
 	@Test
 	void stopsDelayedRun() throws Exception {
-		BridgeConfiguration importConfig = fixture.importConfig(fixture.models, "");
+		BridgeConfiguration importConfig = wholeModelsImport();
 		// A 60 second Delay keeps the run busy long enough for stop to be called while it is
 		// RUNNING.
 		importConfig.getBridgeOptions().put("Delay", "60");
